When a chat request fails, or the server answers without any responses, the "typing..." row stays on screen forever. The user cannot tell whether an answer is still coming, and has no hint to try again. A reply that has no "response" array at all is worse: it stops the chat screen with an exception.

The row should instead show a short notice that the chat could not be reached and that the user should try again. This applies to the opening "initialize" request and to every message the user sends. Successful replies should look exactly as they do today.

Each time a request starts, the fragment adds a placeholder row with newResponseChat(0, "typing...", ...) and keeps the counter it returns. A background thread then calls HttpHandler.sendChaseMessageRequest with that counter. The only way the placeholder changes is through handler. It reads "id" from the reply and replaces that row with the first entry of the "response" array, using updateResponseChat. If anything goes wrong, nothing ever reaches that row.

I see three ways it can stay stuck. The first is the catch block around the request in onCreateView and in sendChatRequest. Its own comment in onCreateView says "Failures are only logged, so the placeholder keeps showing typing...". The second is a reply whose "response" array is empty: the loop in handleMessage runs zero times, so updateResponseChat is never called. The third is a reply with no "response" key. There optJSONArray returns null and responses.length() throws a NullPointerException on the handler's thread, which would probably take the whole screen down rather than just leave a stale row.

I want one notice text for all three cases, kept as a private static final String. That way the wording lives in one place and the handler and the failure path cannot drift apart.

For the reply cases, I add a check in handleMessage right after responses is read. If it is null or has length zero, it calls updateResponseChat(counter, 0, FAILED_TEXT, "", "", "", 0) and returns. That fills the right row by its counter, the same way a normal first response does, and the loop is skipped. Replies with at least one entry never meet the check, so their behaviour does not change at all.

For the exception case, I considered touching cAdapter directly from the catch block. That would break the rule the field comment spells out: adapter changes happen on the handler's thread, never on the request threads. So the failure path goes through handler too. A small private method, postFailure(int), builds a JSONObject with "id" set to the counter and a one-entry "response" array. That entry has "type" 0 and "text" set to the notice. The method sends it with handler.obtainMessage(0, obj).sendToTarget(). handleMessage then treats it like any other reply and updates row counter with the notice. The other fields are absent and fall back to the opt defaults, "" and 0.

Building the object with put can throw JSONException in theory. The method catches that and prints the stack trace, the same way the handler deals with malformed entries. I could send an empty "response" array and let the new guard supply the text. But an explicit entry keeps postFailure meaningful on its own, rather than relying on a side effect of the guard.

The call to postFailure goes into both catch blocks, before the Log.e call rather than after it. The exception's getMessage() can be null, and Log.e with a null message probably throws on Android. In that case a call placed after the log would never run, and the row would stay stuck, which is the very thing this change is meant to fix. The comment in the initialize catch has to be rewritten, because failures are no longer only logged. HttpHandler itself might swallow some errors internally and never throw. That remains to be checked, and those cases would still not reach the catch. Any reply it does deliver with an empty or missing array is now covered by the guard.

Here are some concrete cases. Say a message is sent while the placeholder counter is 3, and the request throws an exception with message "timeout". Today the log gets "timeout" and row 3 keeps reading "typing...". With the change, postFailure(3) posts {"id":3,"response":[{"type":0,"text":FAILED_TEXT}]}, and row 3 shows the notice. Now say the reply is {"id":3,"response":[]}. Today row 3 stays "typing..."; with the change it shows the notice. A reply of {"id":3} with no array currently throws a NullPointerException in handleMessage; with the change it also shows the notice on row 3. A normal reply {"id":3,"response":[{"text":"hi"}]} still replaces row 3 with "hi", as before.

The empty-input branch of sendChatRequest is untouched. It never starts a request and keeps no counter. The keyboard hiding and the order of request row then placeholder also stay as they are. No request format or server protocol changes; the failure JSON never leaves the app and only mirrors the shape handleMessage already reads.

A test should cover three things. First, a thrown exception from the request thread ends with the placeholder's row holding the notice text. Second, replies with an empty or missing "response" array do the same without crashing. Third, a reply with several responses still replaces the placeholder with the first one and appends the rest as new rows.

@@ -36,6 +36,9 @@
 @SuppressLint({"InflateParams", "HandlerLeak"})
 public class Chat extends Fragment {
 	
+	// Shown in place of "typing..." when a request fails or its reply carries no responses.
+	private static final String FAILED_TEXT = "Sorry, we could not reach the chat. Please try again.";
+	
 	// Built with no Looper argument, so messages run on the thread that constructs the fragment,
 	// and adapter changes happen there rather than on the request threads. msg.obj must be a
 	// JSONObject carrying "id", the placeholder counter, and a "response" array.
@@ -47,6 +50,13 @@
 			// optInt gives 0 when "id" is absent, so such a reply targets counter 0.
 			int counter = obj.optInt("id");
 			JSONArray responses = obj.optJSONArray("response");
+			
+			// A reply without responses would otherwise leave the placeholder showing "typing...",
+			// so the failure notice takes its place.
+			if (responses == null || responses.length() == 0) {
+				cAdapter.updateResponseChat(counter, 0, FAILED_TEXT, "", "", "", 0);
+				return;
+			}
 			
 			for (int i = 0; i < responses.length(); i++){
 				try {
@@ -137,7 +147,9 @@
 					// handler.
 					HttpHandler.sendChaseMessageRequest(mActivity, handler, "initialize", chatCounter);
 				} catch (Exception e) {
-					// Failures are only logged, so the placeholder keeps showing "typing...".
+					// The placeholder is told about the failure before logging, so a null message
+					// in the log cannot keep it showing "typing...".
+					postFailure(chatCounter);
 					Log.e("threadmessage",e.getMessage());
 				}
 			}
@@ -151,6 +163,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	// Hands a failure reply for the given placeholder counter to handler, so the row is filled
+	// on the handler's thread like any other reply.
+	private void postFailure(int chatCounter) {
+		try {
+			JSONObject response = new JSONObject();
+			response.put("type", 0);
+			response.put("text", FAILED_TEXT);
+			
+			JSONObject obj = new JSONObject();
+			obj.put("id", chatCounter);
+			obj.put("response", new JSONArray().put(response));
+			
+			handler.obtainMessage(0, obj).sendToTarget();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Clears the input. Non-empty text gets a request row, a placeholder and a request. Empty text
@@ -170,6 +200,7 @@
 					try {
 						HttpHandler.sendChaseMessageRequest(mActivity, handler, text, chatCounter);
 					} catch (Exception e) {
+						postFailure(chatCounter);
 						Log.e("threadmessage",e.getMessage());
 					}
 				}
